Tapping an editor message whose mst is not one of the handled values (19 to 24) does nothing at all: no page opens and no notice appears, even when the message carries readable text. The handler also has a second mst 23 branch that can never run, and the same one-button notice dialog is written out twice. A tap on a message with an unknown mst should still show the message's text in a one-button notice, and do nothing only when there is no text. Every handled type must behave exactly as it does now.

Today `clickKuEditorMessageView` first checks `isInValidKuEditorMsg()`. For an invalid message it builds a `KuEditorAskDialog` with the `biz_user_not_valid_msg` string and "知道了", hides the cancel button, shows it and returns. A valid message goes through an if/else chain on `mst`. Values 24 and 22 navigate directly. Value 23 shows a one-button notice with `body.text`, or a congratulation default when the text is empty. Values 19, 20 and 21 show a two-button dialog whose second button goes to a ranking. The chain then ends with another `else if (23 == pMessageInfo.mst)` that builds a `CustomAlertDialog`.

That last branch can never run, because an earlier branch already tests `23 == pMessageInfo.mst`. It is dead code, and it suggests a fallback that does not exist. There is no final `else`. A message from this list with any other mst, such as a newer type the server starts sending, falls through the whole chain and the tap has no effect. The row looks tappable, and the text the editor wrote is right there in `body.text`, but the user gets no response.

So I want to replace the unreachable branch with a real fallback. When the mst matches none of the handled values and the body has non-empty text, show that text in the same kind of one-button "知道了" notice used for mst 23. When there is no body or no text, there is nothing useful to say, so the tap stays silent as it does now. I do not want to make up a generic message for that case, because the handled branches never show invented text except the fixed default for 23.

I considered reviving the `CustomAlertDialog` path for the fallback, since the dead branch already holds it. I prefer the `KuEditorAskDialog` notice. Every reachable dialog in this presenter uses it, so the fallback will look like the rest of the editor messages. Dropping the dead branch also leaves the `CustomAlertDialog` import unused, and I remove it with the branch.

The one-button notice is now needed in three places: the invalid-message notice, the mst 23 label notice and the new fallback. Each copy is about fifteen lines of identical construction: the dialog with a null title and "知道了", an OK/cancel listener, `setCancelBtnGone()` and `show()`. I move that into one private helper that takes the content. The copies differ in one way. The mst 23 listener calls `dialog.dismiss()` in `onClickOk`, while the invalid-message listener leaves `onClickOk` empty. I do not know for sure whether `KuEditorAskDialog` closes itself on OK, so I keep the difference exactly as it is. The helper takes a flag that decides whether OK dismisses explicitly. The invalid notice passes false, and mst 23 passes true. The fallback also passes true, so it behaves like the label notice, which is the closest match in content and purpose.

For the helper, the dialog local must be final, or at least effectively final, because the anonymous listener captures it. The flag is captured as well. I mark both `final` so the code does not depend on the source level. The original already captured `dialog` inside the mst 23 listener without `final`, so the build probably allows either form. The comment that explained the explicit dismiss in the mst 23 branch moves into the helper, and I reword it. The old wording, "the other dialogs in this method leave OK empty", would no longer be accurate next to a flag.

The fallback does its own text check with `TextUtils.isEmpty`, which this method already uses for the mst 23 text. I do not use `StringUtil.isNotEmpty` here. For the dead branch the two checks were meant to do the same job, and `TextUtils` is what the live mst 23 branch uses. `StringUtil` is still used in the 19 and 20 rank callbacks, so its import stays.

I leave the 19, 20 and 21 rank dialogs, the 24 MV detail and the 22 user main page untouched. They already behave as intended, and reshaping them would make the change bigger without serving the fallback. The early `return` for invalid messages stays, so an invalid message never reaches the fallback. The mst 23 default text "恭喜您的作品获得标签！" stays byte for byte, because only its dialog construction moves into the helper.

The file header describes the routing: invalid messages get a notice, and valid ones either navigate or show a dialog whose second button navigates. With the fallback that is no longer the whole story, so I extend the header to say that any other mst shows its body text in a one-button notice when there is text and otherwise does nothing. The cache name and message type sentences keep their meaning.

Two example inputs show the difference. First, a valid message with mst 25 and `body.text` "本周精选已更新". Today the chain checks 24, 22, 23, 19, 20, 21 and the unreachable 23, matches none of them, and the tap does nothing. After the change it reaches the new `else` and shows a one-button dialog with "本周精选已更新" and "知道了", and OK dismisses it. Second, mst 23 with `body.text` empty. Today it shows "恭喜您的作品获得标签！" with an OK that dismisses. After the change the helper gives the same content, the same buttons and the same dismiss.

An invalid message keeps its current behaviour. The helper gets the `biz_user_not_valid_msg` string with the flag false, so `onClickOk` does nothing, just as the empty callback did. A valid message with an unknown mst and a null body, or a body whose text is null or empty, shows nothing, as it does today.

For callers nothing changes in shape. The list fragment still calls `clickKuEditorMessageView(message, position)` with the same signature, and the message center still builds this presenter with the same constructor. The new helper is private. `getCacheName` and `getMsgType` are not touched, so the cache key pattern and message type 4 are unchanged.

A test should pin down five cases. A valid message with an unhandled mst and non-empty text shows exactly one notice with that text and the cancel button gone. The same message with empty or null text shows nothing and navigates nowhere. Mst 23 with and without text keeps its content. An invalid message still shows only the invalid notice and never reaches the fallback. It also helps to assert that mst 19, 20 and 21 still open their two-button dialogs and do not hit the fallback, since the final `else` now catches everything not matched earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows in the editor message list. An invalid message shows a one-button notice
  * and stops there. A valid message is routed by its mst value: some values navigate directly, and
- * others first show a dialog whose second button navigates. The cache name pattern and message
- * type 4 are supplied to MessageListPresenter.
+ * others first show a dialog whose second button navigates. Any other mst value shows its body
+ * text in a one-button notice when there is text, and does nothing otherwise. The cache name
+ * pattern and message type 4 are supplied to MessageListPresenter.
  */
 package com.iflytek.kuyin.bizuser.messagecenter;
 
@@ -16,7 +17,6 @@
 import com.iflytek.corebusiness.router.Router;
 import com.iflytek.kuyin.bizuser.R;
 import com.iflytek.lib.utility.StringUtil;
-import com.iflytek.lib.view.CustomAlertDialog;
 import com.iflytek.lib.view.CustomAskDialog;
 import com.iflytek.lib.view.IBaseListView;
 import com.iflytek.lib.view.stats.StatsLocInfo;
@@ -37,23 +37,7 @@
         // Checked before any routing; the return keeps invalid messages from opening pages or
         // dialogs.
         if (pMessageInfo.isInValidKuEditorMsg()) {
-            KuEditorAskDialog dialog = new KuEditorAskDialog(mContext, null,
-                    mContext.getString(R.string.biz_user_not_valid_msg),
-                    "知道了", null, true);
-            dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
-
-                @Override
-                public void onClickOk() {
-
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-            dialog.setCancelBtnGone();
-            dialog.show();
+            showNoticeDialog(mContext.getString(R.string.biz_user_not_valid_msg), false);
             return;
         }
         
@@ -73,24 +57,7 @@
             if (pMessageInfo.body != null && !TextUtils.isEmpty(pMessageInfo.body.text)) {
                 content = pMessageInfo.body.text;
             }
-            KuEditorAskDialog dialog = new KuEditorAskDialog(mContext, null,
-                    content, "知道了", null, true);
-            dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
-
-                @Override
-                public void onClickOk() {
-                    // Here the OK callback dismisses the dialog explicitly; the other dialogs in
-                    // this method leave OK empty.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-            dialog.setCancelBtnGone();
-            dialog.show();;
+            showNoticeDialog(content, true);
         } else if (19 == pMessageInfo.mst) {
             KuEditorAskDialog dialog = new KuEditorAskDialog(mContext, null,
                     pMessageInfo.body != null ? pMessageInfo.body.text : null, "知道了", "前往榜单", true);
@@ -159,15 +126,36 @@
                 }
             });
             dialog.show();
-        } else if (23 == pMessageInfo.mst) {
-            String title = "恭喜你的作品获得标签";
-            if (pMessageInfo.body != null
-                    && StringUtil.isNotEmpty(pMessageInfo.body.text)) {
-                title = pMessageInfo.body.text;
+        } else {
+            // Any other mst has no page of its own. Its text, when there is some, is still shown
+            // so that the tap does not pass without any response.
+            if (pMessageInfo.body != null && !TextUtils.isEmpty(pMessageInfo.body.text)) {
+                showNoticeDialog(pMessageInfo.body.text, true);
             }
-            CustomAlertDialog dialog = new CustomAlertDialog(mContext, title);
-            dialog.show();
         }
+    }
+
+    private void showNoticeDialog(String content, final boolean dismissOnOk) {
+        final KuEditorAskDialog dialog = new KuEditorAskDialog(mContext, null,
+                content, "知道了", null, true);
+        dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
+
+            @Override
+            public void onClickOk() {
+                // The mst 23 notice and the fallback notice dismiss explicitly; the
+                // invalid-message notice leaves OK empty.
+                if (dismissOnOk) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        dialog.setCancelBtnGone();
+        dialog.show();
     }
 
     @Override
